A player season keeps a stat block and a list of match ids for each of six game modes, but only as twelve separately named properties. Code that knows which mode it wants has to choose the right pair by hand, and the parcel code repeats the same spelling on its write and read sides. Please make it possible to pick a game mode and get that season's stats or match ids for it, and to go through all the modes. Parcelling should follow the same set of modes. The parcel layout, the constructor and the existing properties must stay as they are.

The season has no notion of a game mode as a value. The modes exist only in property names: solo, duo, squad and their _fpp forms for the stats, and matchesSolo through matchesSquadFPP for the match ids. Anything that holds a mode in a variable, say a selected tab, has to turn it into a property with its own branch, and needs a second branch if it also wants the match ids.

The parcel code shows the cost within the class itself. writeToParcel names six stats and then six lists, and createFromParcel names the same twelve again. The two sequences have to agree, and nothing but care makes them agree. If two stats were swapped on one side, everything would still compile, because all six have the same type, and the squad numbers would quietly appear under duo.

So I want one place that says which modes there are and which two properties belong to each. A nested enum, Mode, fits that: six constants, each built from a reference to its stat property and a reference to its match list property. On top of it sit two small lookups, statFor(mode) and matchesFor(mode), and Mode.values() gives callers a way to go through all of them. I nest the enum inside PlayerSeason so that it cannot clash with a mode type that may exist elsewhere in the program.

The obvious alternative is a when over the mode in each lookup. It reads well for two getters, but the read side of the parcel has to assign by mode as well, so it would take four such blocks, each repeating the pairing I am trying to state once. A when used as a plain statement is also not guaranteed to be checked for completeness, depending on the compiler version. With property references the pairing is a constructor argument, so a constant cannot be declared without both of its properties.

A map from mode to stat, held in place of the separate properties, would be tidier still, but it is not open to me. A season is created straight from a Firestore document through toObject, and callers build it with named arguments such as matchesSolo. Changing the properties would change what a stored document has to look like. The constructor and every property therefore stay put, and the enum only points at them.

The same concern shapes the names. Firestore's object mapper works from bean-style accessors, so a new argument-free function starting with get or is could end up as an extra field in saved documents. statFor and matchesFor each take a parameter and carry neither prefix, so they should not be picked up. For the same reason I do not add a computed property, however handy one might look.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The two references on Mode are internal, because other modules have no need for them and the lookups cover the reading side. They cannot be private, since an outer class in Kotlin does not see the private members of a class nested in it, and both the lookups and Creator use them.

On the write side, the six writeParcelable calls become one pass over Mode.values(), and the six writeStringList calls become a second pass. I keep two passes rather than writing each mode's stat and list together, because the present layout is all stats first and then all lists. The constants are declared in the order the calls have today, namely solo, duo, squad, solo_fpp, duo_fpp, squad_fpp, so the sequence of values in the parcel is identical.

On the read side, createFromParcel builds the season from the id, region, season id, update time and empty flag, and then fills in the stats and the lists with the same two passes. That relies on the per-mode constructor parameters having defaults, and they do: existing tests already construct a season from updateAt alone. Filling in afterwards is possible because the properties are mutable. The season is not handed out until both passes are done, so no caller meets a half-filled one.

Take a season with a null solo stat, matchesSolo of a and b, matchesDuo of c, and matchesSquad of d and e. Today a caller holding the choice "duo" must write its own branch to reach the list containing c; afterwards matchesFor(Mode.DUO) returns that very list, and statFor(Mode.SOLO) returns null. In the parcel, the first stat written is the null for solo both before and after, and the first three lists are still a and b, then c, then d and e. The reader puts them back under the same properties.

The declaration order of Mode now carries meaning, so its comment has to say so. Reordering the constants would move both sides together and a round trip would still work, but callers iterating over the modes would see a different order. The header comment, which tells readers that the writer and the creator must change together, remains true for the leading fields; I extend it to say that the per-mode part follows Mode on both sides.

A test should give all six stats and all six lists distinct contents, and check that each constant returns exactly the value set through the matching property, since a wrong pairing in the enum is the one mistake the types cannot catch. A second test should send that season through a Parcel and compare the result with the source, with at least one stat left null and one list empty. A round trip alone is not enough, because a mispaired constant would be wrong on both sides and cancel itself out. Reading the raw parcel in the present order would pin the layout too.

@@ -2,7 +2,8 @@
  * PlayerSeason holds one player's stats for one region and season: an optional stat block for each
  * of the six game modes, plus a list of match ids per mode. It implements Parcelable by hand.
  * writeToParcel serializes the fields in a fixed sequence, and the nested Creator rebuilds the
- * object by reading them back in that same sequence, so the two must be changed together. CREATOR
+ * object by reading them back in that same sequence, so the two must be changed together. The
+ * per-mode fields can be looked up by Mode, and both sides of the parcel follow its order. CREATOR
  * is exposed as a static field so Android can find it when unparceling.
  */
 package com.ixrirel.pubg.jjs.data.model
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrirel.pubg.jjs.api.model.players.season.GameModeStat
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is mutable and has a default, so an instance can be created empty and filled in
@@ -34,11 +36,35 @@
                         var matchesSquadFPP: List<String> = emptyList()
                         ): Parcelable {
 
+    /**
+     * The six game modes, each tied to the two properties that hold its data. The parcel stores
+     * all the stats and then all the match lists, both in the order declared here.
+     */
+    enum class Mode(internal val stat: KMutableProperty1<PlayerSeason, GameModeStat?>,
+                    internal val matches: KMutableProperty1<PlayerSeason, List<String>>) {
+        SOLO(PlayerSeason::solo, PlayerSeason::matchesSolo),
+        DUO(PlayerSeason::duo, PlayerSeason::matchesDuo),
+        SQUAD(PlayerSeason::squad, PlayerSeason::matchesSquad),
+        SOLO_FPP(PlayerSeason::solo_fpp, PlayerSeason::matchesSoloFPP),
+        DUO_FPP(PlayerSeason::duo_fpp, PlayerSeason::matchesDuoFPP),
+        SQUAD_FPP(PlayerSeason::squad_fpp, PlayerSeason::matchesSquadFPP)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerSeason> = Creator()
 
     }
+
+    /**
+     * Returns the stat block of the given mode, or null when the season has none for it.
+     */
+    fun statFor(mode: Mode): GameModeStat? = mode.stat.get(this)
+
+    /**
+     * Returns the match ids of the given mode, an empty list when there are none.
+     */
+    fun matchesFor(mode: Mode): List<String> = mode.matches.get(this)
 
     override fun describeContents(): Int {
         return 0
@@ -54,45 +80,31 @@
             it.writeInt(if(isEmptyData) 1 else 0)
             // writeParcelable accepts null, so a missing mode stat round-trips as null; the class
             // name is written with each value so the reader can pick its creator.
-            it.writeParcelable(solo, flags)
-            it.writeParcelable(duo, flags)
-            it.writeParcelable(squad, flags)
-            it.writeParcelable(solo_fpp, flags)
-            it.writeParcelable(duo_fpp, flags)
-            it.writeParcelable(squad_fpp, flags)
+            Mode.values().forEach { mode -> it.writeParcelable(statFor(mode), flags) }
             // Each list is written as its length followed by its strings, and
             // createStringArrayList reads it back as an ArrayList.
-            it.writeStringList(matchesSolo)
-            it.writeStringList(matchesDuo)
-            it.writeStringList(matchesSquad)
-            it.writeStringList(matchesSoloFPP)
-            it.writeStringList(matchesDuoFPP)
-            it.writeStringList(matchesSquadFPP)
+            Mode.values().forEach { mode -> it.writeStringList(matchesFor(mode)) }
         }
     }
 
     class Creator: Parcelable.Creator<PlayerSeason> {
         // Fields are read in the same order writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): PlayerSeason {
-            return PlayerSeason(
+            val season = PlayerSeason(
                 id = parcel.readString(),
                 region = parcel.readString(),
                 seasonId = parcel.readString(),
                 updateAt = parcel.readLong(),
-                isEmptyData = parcel.readInt() != 0,
-                solo = parcel.readParcelable(PlayerSeason::class.java.classLoader),
-                duo = parcel.readParcelable(PlayerSeason::class.java.classLoader),
-                squad = parcel.readParcelable(PlayerSeason::class.java.classLoader),
-                solo_fpp = parcel.readParcelable(PlayerSeason::class.java.classLoader),
-                duo_fpp = parcel.readParcelable(PlayerSeason::class.java.classLoader),
-                squad_fpp = parcel.readParcelable(PlayerSeason::class.java.classLoader),
-                matchesSolo = parcel.createStringArrayList(),
-                matchesDuo = parcel.createStringArrayList(),
-                matchesSquad = parcel.createStringArrayList(),
-                matchesSoloFPP = parcel.createStringArrayList(),
-                matchesDuoFPP = parcel.createStringArrayList(),
-                matchesSquadFPP = parcel.createStringArrayList()
+                isEmptyData = parcel.readInt() != 0
             )
+            // The stats of all modes come first, then the match lists of all modes.
+            Mode.values().forEach { mode ->
+                mode.stat.set(season, parcel.readParcelable(PlayerSeason::class.java.classLoader))
+            }
+            Mode.values().forEach { mode ->
+                mode.matches.set(season, parcel.createStringArrayList())
+            }
+            return season
         }
 
         /**
